When the local user is not on stage, whether they stop broadcasting depends only on whether this client manages the room. In a managed room they always become audience with camera and mic closed. In any other room they stay a broadcaster even though they are off stage. Code that applies a user state update has no say in either outcome.

Let that code choose whether an off-stage local user is taken off air in managed rooms only, in every room, or in none. Code that makes no choice must get exactly today's behaviour, and on-stage users must stay broadcasters whatever is chosen.

For the local user, the role is settled by one condition: `user.onStage != true && activity.canManage`. When it holds, the RTC client is set to `CLIENT_ROLE_AUDIENCE`, `closedVideo` and `mute` are set to true on the user, and `changeUserMedia` is called twice. In every other case the client is set to `CLIENT_ROLE_BROADCASTER`. The rule ties two separate questions together: whether the user is off stage, and whether being off stage should cost them their camera and mic. The second is answered by `canManage` alone, and whoever builds the runnable can't influence it.

Both outcomes can be wrong for a given room. Where `canManage` is false, someone who is off stage is still a broadcaster, which the existing comment in the else branch says outright. Where it is true, someone off stage is always silenced, even if the room wants them to keep talking from the side. A single boolean would cover only one of these directions, and two booleans would allow a contradictory pair. So I prefer a small enum, `OffStagePolicy`, with `MANAGED_ROOMS`, `EVERY_ROOM` and `NO_ROOM`. Each value answers one question: given `canManage`, does the off-stage rule apply here?

I put that answer in the enum as `appliesWhen(canManage)`, so the role condition keeps its shape and only its right-hand operand changes. The `when` lists every value, so adding a fourth later without deciding its meaning won't compile. Dropping the `canManage` test outright would be shorter, but it would silently move off-stage users in unmanaged rooms to audience. Changing what `canManage` means on the activity would be worse, because other code probably reads it for permissions that have nothing to do with the stage.

The policy goes in as a last constructor parameter defaulting to `MANAGED_ROOMS`. The live room activity builds this runnable with four positional arguments, passing the same entity as both `user` and `updatedUser`, and that call still compiles and still gets the managed-only rule. It is a Kotlin call, so the default is enough and no extra overload is needed. The enum is nested in the class because it only makes sense together with this runnable, and it has to be public because a public constructor exposes it.

Take an off-stage local user with `onStage` false, `closedVideo` false and `mute` false, in a room where `canManage` is false. Today the condition is true and false, so the role becomes broadcaster and this block leaves both flags false. Under the default the result is identical. With `EVERY_ROOM`, `appliesWhen(false)` returns true, so the role becomes audience, both flags turn true and the two `changeUserMedia` calls run. Now set `canManage` to true: today, and by default, that user becomes audience, while with `NO_ROOM` the answer is false, so they stay a broadcaster and this block doesn't touch their flags.

Some edges deserve care. `onStage` is compared with `!= true`, so a null counts as off stage, and I keep that reading for all three values. An on-stage user fails the first operand, so no policy can make them audience. `NO_ROOM` doesn't reopen a camera or mic that was closed earlier; it only refrains from closing them, and the enum's doc comment says that the flags are left as they arrive. The tool panel still follows `user.canWrite` after the role is chosen, because being able to write is a different permission from being on air. The comments in both branches describe the rule in terms of managed rooms, so they have to be reworded, and the file header should mention the new choice.

A test should pin the full table for `appliesWhen`: three policies against both values of `canManage`. On top of that, with a mocked activity and engine, it should check that a four-argument construction gives audience for an off-stage user when `canManage` is true and broadcaster when it is false. It should also check that an on-stage user under `EVERY_ROOM` remains a broadcaster with no `changeUserMedia` call from this block.

@@ -2,30 +2,52 @@
  * Applies an updated room-user state on the UI. For the local user it sets the RTC client role,
  * tool panel, settings popup and localUser. It then adds a view or video for users this client may
  * see. The user object drives the decisions, while updatedUser is what gets displayed and, for an
- * assistant, stored as localUser.
+ * assistant, stored as localUser. offStagePolicy decides in which rooms an off-stage local user is
+ * made audience; by default that is only a room this client manages.
  */
 package com.evvelio.agoralivelib.room
 
 import com.evvelio.common.entity.RoomUserEntity
 import io.agora.rtc.Constants
 
-class UserStateUpdateRunnable(private val user: RoomUserEntity, private val activity: YDLiveRoomActivity, private val updatedUser: RoomUserEntity, private val uid: Int) : Runnable {
+class UserStateUpdateRunnable(private val user: RoomUserEntity, private val activity: YDLiveRoomActivity, private val updatedUser: RoomUserEntity, private val uid: Int,
+                              private val offStagePolicy: OffStagePolicy = OffStagePolicy.MANAGED_ROOMS) : Runnable {
+
+    /**
+     * In which rooms a local user who is not on stage is made audience with camera and mic closed.
+     * Elsewhere that user stays a broadcaster and the media flags are left as they arrive.
+     */
+    enum class OffStagePolicy {
+        // Only in a room this client manages.
+        MANAGED_ROOMS,
+        // In every room, managed by this client or not.
+        EVERY_ROOM,
+        // In no room; the user keeps broadcasting while off stage.
+        NO_ROOM;
+
+        fun appliesWhen(canManage: Boolean): Boolean = when (this) {
+            MANAGED_ROOMS -> canManage
+            EVERY_ROOM -> true
+            NO_ROOM -> false
+        }
+    }
 
     override fun run() {
         if (uid == activity.sessionState.mUid) {
             //判断Mute音视频
-            if (user.onStage != true && activity.canManage) {
-                // An off-stage local user in a room this client manages becomes audience with both
-                // camera and mic marked closed; changeUserMedia is called twice, differing only in
-                // its last flag.
+            if (user.onStage != true && offStagePolicy.appliesWhen(activity.canManage)) {
+                // An off-stage local user in a room covered by offStagePolicy becomes audience with
+                // both camera and mic marked closed; changeUserMedia is called twice, differing
+                // only in its last flag.
                 activity.rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
                 user.closedVideo = true
                 user.mute = true
                 activity.changeUserMedia(activity.sessionState.mUid, true, true)
                 activity.changeUserMedia(activity.sessionState.mUid, true, false)
             } else {
-                // Every other case becomes a broadcaster, including an off-stage user when
-                // canManage is false.
+                // Every other case becomes a broadcaster, including an off-stage user in a room
+                // that offStagePolicy does not cover. With the default policy that is any room
+                // where canManage is false.
                 activity.rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             }
             activity.toggleToolPanel(user.canWrite)
